When an option is rejected because topK is not positive, or retryCount or maxHistoryRounds is negative, the exception does not say which value was passed. The rate checks already report the offending value. The integer checks, in both the builder and the setters, should report it too, so bad configuration can be traced quickly.

The three float checks, dictMatchThreshold in the builder and setOverallRate/setKeywordRate on the implementation, end their messages with "but got: " and the value. The three integer checks do not. They throw fixed texts: "topK must be positive", "retryCount cannot be negative" and "maxHistoryRounds cannot be negative". These values often come from configuration that is passed along. QueryAction, for example, builds an option inline. With a fixed text, someone reading the stack trace cannot tell whether the bad value was 0, -1 or a number that overflowed. The same gap exists twice, because the implementation's setters repeat the builder checks on purpose.

I keep the one-line guard style these checks already use and append ", but got: " plus the value, so they read like the rate messages. I considered switching to the multi-line String.format form used for the rates. It adds bulk without adding information, because an int concatenates cleanly. A shared validation helper would also remove the duplication, but it would change how the interface and its nested classes are organised, which goes beyond making the failures readable. Each message keeps its current wording as a prefix. Any test or log filter that checks with contains or startsWith on the old text still matches. An exact-equality assertion on the message would need updating.

All six guards change together: the three builder methods and the three implementation setters. If only one side changed, the same mistake would produce different messages depending on whether it happened before or after build(). The conditions stay exactly as they are. topK still rejects values <= 0. retryCount and maxHistoryRounds still reject values < 0 and accept zero. Only the exception text changes, and the exception type stays IllegalArgumentException.

Examples: builder().similarPropertiesTopK(0) now throws "topK must be positive, but got: 0" instead of "topK must be positive". setMaxHistoryRounds(-1) on a built option now throws "maxHistoryRounds cannot be negative, but got: -1". scriptAutoFixRetryCount(0) still succeeds. A test should cover one builder path and one setter path for each field, checking that the message ends with the rejected value and that zero is still accepted for the two counts.

@@ -149,7 +149,7 @@
          * @param topK 相似特征数量 (e.g. 10)
          */
         public Builder similarPropertiesTopK(int topK) {
-            if (topK <= 0) throw new IllegalArgumentException("topK must be positive");
+            if (topK <= 0) throw new IllegalArgumentException("topK must be positive, but got: " + topK);
             this.topK = topK;
             return this;
         }
@@ -211,7 +211,7 @@
          */
         public Builder scriptAutoFixRetryCount(int retryCount) {
             // Zero is accepted.
-            if (retryCount < 0) throw new IllegalArgumentException("retryCount cannot be negative");
+            if (retryCount < 0) throw new IllegalArgumentException("retryCount cannot be negative, but got: " + retryCount);
             this.retryCount = retryCount;
             return this;
 
@@ -226,7 +226,7 @@
          */
         public Builder maxHistoryRounds(int maxHistoryRounds) {
             // Zero is accepted.
-            if (maxHistoryRounds < 0) throw new IllegalArgumentException("maxHistoryRounds cannot be negative");
+            if (maxHistoryRounds < 0) throw new IllegalArgumentException("maxHistoryRounds cannot be negative, but got: " + maxHistoryRounds);
             this.maxHistoryRounds = maxHistoryRounds;
             return this;
         }
@@ -273,7 +273,7 @@
         @Override public int getTopK() { return topK; }
         @Override public void setTopK(int topK) {
             // The setters repeat the builder checks, so the same ranges still hold after build.
-            if (topK <= 0) throw new IllegalArgumentException("topK must be positive");
+            if (topK <= 0) throw new IllegalArgumentException("topK must be positive, but got: " + topK);
             this.topK = topK;
         }
 
@@ -308,13 +308,13 @@
         @Override public int getScriptAutoFixRetryCount() { return retryCount; }
         @Override
         public void setScriptAutoFixRetryCount(int retryCount) {
-            if (retryCount < 0) throw new IllegalArgumentException("retryCount cannot be negative");
+            if (retryCount < 0) throw new IllegalArgumentException("retryCount cannot be negative, but got: " + retryCount);
             this.retryCount = retryCount;
         }
 
         @Override public int getMaxHistoryRounds() { return maxHistoryRounds; }
         @Override public void setMaxHistoryRounds(int maxHistoryRounds) {
-            if (maxHistoryRounds < 0) throw new IllegalArgumentException("maxHistoryRounds cannot be negative");
+            if (maxHistoryRounds < 0) throw new IllegalArgumentException("maxHistoryRounds cannot be negative, but got: " + maxHistoryRounds);
             this.maxHistoryRounds = maxHistoryRounds;
         }
 
